The not-followed list mixes two kinds of row, the summary sentence at the end and the ordinary entries, but it treats them as one. Any recycled row may be turned from one kind into the other, so every bind has to undo what the last one did, repeat the colour choice and attach a fresh tap handler. The customer/owner decision is also spelled out twice. We want the list to recycle each kind of row separately, with the fixed parts of a row prepared only once. Texts, colours, visible order and reported tap positions must stay as they are.

The adapter shows two things through one layout: a closing sentence for the last element and an entry for every other element. Today getView decides which one it is dealing with by testing position == datas.size() - 1, and then flips llHint and llFollow to match. That works, but the list itself is never told that two kinds exist, so a row that leaves the screen as an entry can come back as the sentence, and the other way round.

That one fact is behind most of the clutter. Because a recycled row may have been either kind, both branches must set both containers each time. The entry branch also resolves a colour resource on every bind, although act is assigned in the constructor and the colour follows from it alone. It builds a new View.OnClickListener on every bind as well, only because the listener captures position.

The platform already has an answer: an adapter may report a number of view types and a type for each position, and the list then offers back only rows of the matching type. I report two types, TYPE_ENTRY and TYPE_HINT, and move the existing last-position test into getItemViewType. The rule for which row is the sentence does not change; it just sits where the list can ask for it as well as getView.

Once rows keep their kind, whatever depends only on the kind or on act belongs with the inflation. I gather that in setUpRow, which runs only when convertView is null. It sets the two visibilities, and for an entry it also sets the colour of tvCont and attaches the tap handler. After that a bind is just data: one sentence for the summary row, or the title, address, time and position for an entry.

The tap handler needs care, since it can no longer capture a position that changes as the row is reused. I keep the current position in the ViewHolder and have the handler read it at the moment of the tap. Each bind of an entry writes that field, so a row reused for position 7 reports 7, exactly as the replaced listener does now. The handler still reads myClicker when tapped, which matters because NoFollowupListActivity registers itself after constructing the adapter, and a null clicker still means that nothing happens.

The choice between customer and owner is spelled out in both the sentence and the colour, each time as a non-empty check followed by an equals. The non-empty check adds nothing, because "customer".equals(act) is already false for null and for an empty string. I resolve it once in the constructor into a boolean, and the two nearly identical sentences become one with the single differing word chosen in the middle. The constructor keeps its String parameter, so the activity goes on passing act as before.

Take a customer list of three elements whose last one has houses_title "3" and address "10". Under the present lines positions 0 and 1 are entries with blue address text, and position 2 reads 你有3条查看未跟进，超过10条后将不能查看客户信息!. Under the new lines getItemViewType gives TYPE_ENTRY, TYPE_ENTRY and TYPE_HINT, the address text is the same blue, and the sentence comes out character for character the same. With act null, both versions choose the yellow and say 业主 where the customer sentence says 客户.

The more telling case is a list that grows. Suppose those three elements become thirteen after more data is loaded. Position 2 used to be the sentence and is now an entry. At present the recycled sentence row may be handed back for it and has to be flipped. With types, position 2 now reports TYPE_ENTRY, so the list offers an entry row or none at all, and the sentence row is kept for position 12. The type is computed from the current size on every call, so nothing stale needs clearing. The type count is a constant, which is what the platform expects, since a list reads it when the adapter is attached.

I consider giving the sentence its own layout file and its own holder, which would be the fullest separation. It would mean a new resource and moving views out of the current one, and the layout probably carries spacing that I would have to reproduce exactly. Inflating the same layout and hiding the unused half once gets the recycling benefit without touching how either row looks. The cost is a few hidden views inside each row, which is already the case today.

I also consider leaving the rows untyped and only pulling the two branches into helper methods. That would read better, but it would leave the real cause in place: every bind would still have to defend against the other kind of row, and the colour and the listener could not safely move to the inflation step. The types are what make the rest of the simplification correct, so they come first.

The new arrangement relies on one thing the present lines do not need: a convertView must be of the type reported for its position. Standard list views keep that promise, and the wrapper they use for headers and footers forwards types too. Since the activity is a refresh listener, its list is probably a refreshing variant of a list view, and it still has to be checked that it passes types through. It is equally worth confirming that BaseAdpater does not fix either of the two type methods itself, though that seems unlikely.

Some neighbouring behaviour stays deliberately alone. A list with a single element is still only the sentence, because position 0 is then also the last position. The sentence row never receives a tap handler from this adapter, even after heavy scrolling, as it can no longer be a former entry. I also do not mark that row as disabled for the list, since that can alter dividers and selection, and nobody needs that here.

A test should first pin the types: for three elements the results are entry, entry, hint, for one element just hint, and after growing the list the old last position turns into an entry. Then it should bind one entry row at position 0, pass the same view back for position 1, tap llClick and expect setChange to receive 1. Last, it should compare both sentences in full for act "customer", "owner" and null, and check that a tap without a registered clicker does nothing.

@@ -26,19 +26,27 @@
 public class NoHouseFollowAdapter extends BaseAdpater<NoFollowBean.ListsBean>{
 
     /**
+     * Row kinds reported to the list, which recycles each kind separately. The values must stay
+     * below TYPE_COUNT.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HINT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * May stay null, in which case taps on an entry row do nothing.
      */
     private MyClicker myClicker;
     /**
-     * Only the exact value "customer" selects the customer wording and blue text. Any other value,
-     * including null or empty, selects the owner wording and yellow text.
+     * True only when act is exactly "customer", which selects the customer wording and blue text.
+     * Any other act, including null or empty, selects the owner wording and yellow text.
      */
-    private String act;
+    private final boolean customer;
 
 
     public NoHouseFollowAdapter(Context c, List<NoFollowBean.ListsBean> datas, String act) {
         super(c, datas);
-        this.act = act;
+        this.customer = "customer".equals(act);
     }
 
     public void setMyClicker(MyClicker myClicker) {
@@ -46,12 +54,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The last element is the hint row, every other element is an entry row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() - 1 ? TYPE_HINT : TYPE_ENTRY;
+    }
+
+    /**
+     * Prepares the parts of a new row that never change afterwards. A recycled row always keeps
+     * its kind, so none of this is repeated when the row is bound again.
+     */
+    private void setUpRow(final ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_HINT) {
+            viewHolder.llHint.setVisibility(View.VISIBLE);
+            viewHolder.llFollow.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.llHint.setVisibility(View.GONE);
+        viewHolder.llFollow.setVisibility(View.VISIBLE);
+        viewHolder.tvCont.setTextColor(c.getResources().getColor(
+                customer ? R.color.new_blue_007cfb : R.color.new_yellow_fbb100));
+
+        // The position is read when the tap happens, so a recycled row reports its current
+        // position rather than the one it was first built for.
+        viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myClicker != null) {
+                    myClicker.setChange(viewHolder.position);
+                }
+            }
+        });
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_no_house_follow_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setUpRow(viewHolder, viewType);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -61,30 +112,12 @@
         // With houses_title "3" and address "10", the last element's values fill the two number
         // slots of the sentence, giving "你有3条…超过10条…". A list with one element therefore shows
         // only the hint row.
-        if (position == datas.size() - 1) {
-            viewHolder.llHint.setVisibility(View.VISIBLE);
-            viewHolder.llFollow.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(act) && "customer".equals(act)) {
-                viewHolder.tvHint.setText("你有" + mInfos.getHouses_title() + "条查看未跟进，超过" + mInfos.getAddress() + "条后将不能查看客户信息!");
-            } else {
-                viewHolder.tvHint.setText("你有" + mInfos.getHouses_title() + "条查看未跟进，超过" + mInfos.getAddress() + "条后将不能查看业主信息!");
-            }
-
+        if (viewType == TYPE_HINT) {
+            viewHolder.tvHint.setText("你有" + mInfos.getHouses_title() + "条查看未跟进，超过" + mInfos.getAddress()
+                    + "条后将不能查看" + (customer ? "客户" : "业主") + "信息!");
         } else {
-            // Both containers are toggled in each branch, because a recycled row may last have
-            // served as the hint row or as an entry row.
-            viewHolder.llHint.setVisibility(View.GONE);
-            viewHolder.llFollow.setVisibility(View.VISIBLE);
-
             viewHolder.tvTitle.setText(AndroidUtils.getText(mInfos.getHouses_title()));
             viewHolder.tvCont.setText(mInfos.getAddress());
-
-            if (!TextUtils.isEmpty(act) && "customer".equals(act)) {
-                viewHolder.tvCont.setTextColor(c.getResources().getColor(R.color.new_blue_007cfb));
-            } else {
-                viewHolder.tvCont.setTextColor(c.getResources().getColor(R.color.new_yellow_fbb100));
-            }
 
             // create_time must be a decimal string, or Long.parseLong throws
             // NumberFormatException. An empty value shows a fixed placeholder time.
@@ -94,16 +127,8 @@
                 viewHolder.tvTime.setText("2017-01-01 12:00");
             }
 
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position rather than the one it was first built for.
-            viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myClicker != null) {
-                        myClicker.setChange(position);
-                    }
-                }
-            });
+            // Read by the click listener that setUpRow attached to this row.
+            viewHolder.position = position;
 
         }
         return convertView;
@@ -125,6 +150,11 @@
         @Bind(R.id.ll_hint)
         LinearLayout llHint;
 
+        /**
+         * Adapter position an entry row was last bound to. Not maintained for the hint row.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
